Replacing the user's choices on a consent token reports a change whenever one of the sets is passed as null, even if the token already holds nothing there. Passing null for something already empty should count as no change, so callers can trust the result.

setUserConsentStatus decides whether anything changed by building a HashSet from each map's values and comparing it with the matching nullable argument. A HashSet never equals null, so a single null argument makes the whole condition fail and the early `return false` is out of reach. The comment above the function says that null leaves the map cleared and empty, so null already means "no items" for the outcome. Only the comparison disagrees, and the Boolean then claims a change that did not happen.

Take a token whose disabledLegitimatePurposes map is empty, with the other seven arguments matching what it holds and disabledLIPurposes passed as null. Today the comparison is an empty HashSet against null, which is false, so the function goes on to the rewrite and does not return false. With the null read as an empty set, both sides are empty, all eight comparisons hold and the function returns false. If that map holds one purpose instead, null is compared as an empty set against a set of one, which still differs, so the map is still cleared as the comment promises.

I apply orEmpty() to each argument inside the condition. Making the parameters non-null would be stricter, but it would break any caller that passes null, and the signature allows that on purpose. All eight comparisons need the same treatment, because one left as it is would still force a rewrite for its own null. Non-null arguments go through orEmpty() untouched, so their comparisons give the same answer as before.

The comment states that null always forces a rewrite, which stops being true, so it has to change too. A caller that acts on the result will probably do less needless work, and one that relies on null to force a true result would notice the difference. A test should pin down null against an empty map returning false, null against a filled map returning true and emptying it, and all eight arguments null on an empty token returning false.

@@ -114,8 +114,8 @@
 
 /**
  * Compares each current map's values, as a HashSet, with the matching argument. A null argument
- * never equals a HashSet, so passing null always forces a rewrite in which that map is cleared and
- * left empty. Returns false without touching anything only when all eight sets match. Maps are
+ * counts as an empty set, so it clears a map that has entries and is no change for one that has
+ * none. Returns false without touching anything only when all eight sets match. Maps are
  * rekeyed by each item's id, so if two items share an id only one of them is kept.
  */
 internal fun ConsentToken.setUserConsentStatus(
@@ -128,14 +128,14 @@
         enabledLIVendors: Set<Vendor>?,
         disabledLIVendors: Set<Vendor>?
 ): Boolean {
-    if (HashSet(this.enabledPurposes.values) == enabledPurposes &&
-            HashSet(this.disabledPurposes.values) == disabledPurposes &&
-            HashSet(enabledLegitimatePurposes.values) == enabledLIPurposes &&
-            HashSet(disabledLegitimatePurposes.values) == disabledLIPurposes &&
-            HashSet(this.enabledVendors.values) == enabledVendors &&
-            HashSet(this.disabledVendors.values) == disabledVendors &&
-            HashSet(enabledLegitimateVendors.values) == enabledLIVendors &&
-            HashSet(disabledLegitimateVendors.values) == disabledLIVendors) {
+    if (HashSet(this.enabledPurposes.values) == enabledPurposes.orEmpty() &&
+            HashSet(this.disabledPurposes.values) == disabledPurposes.orEmpty() &&
+            HashSet(enabledLegitimatePurposes.values) == enabledLIPurposes.orEmpty() &&
+            HashSet(disabledLegitimatePurposes.values) == disabledLIPurposes.orEmpty() &&
+            HashSet(this.enabledVendors.values) == enabledVendors.orEmpty() &&
+            HashSet(this.disabledVendors.values) == disabledVendors.orEmpty() &&
+            HashSet(enabledLegitimateVendors.values) == enabledLIVendors.orEmpty() &&
+            HashSet(disabledLegitimateVendors.values) == disabledLIVendors.orEmpty()) {
         // Nothing has changed
         return false
     }
